In the picture grid, a selected picture gets a checked mark and a pale wash, but an unselected one shows nothing at all. A user who opens the picker has no hint that pictures can be ticked until one already is. Let the screen that owns the grid choose a drawable to show in the mark position on every unselected picture. The camera cell must never carry it, and selected pictures must look as they do now. A screen that chooses nothing must get exactly the grid it gets today.

Each bind starts by clearing the mark view with `setImageBitmap(R.id.iv_select_image, null)`, and the only thing that fills it again is the branch for a selected picture, which sets `checkbox_checked` and the white colour filter. There is no other branch, so an unselected picture always ends its bind with an empty mark view. The view needed for a hint is already in the cell; what is missing is a way to say what should go in it.

The drawable has to come from outside the adapter. I know of `checkbox_checked` here, but I have no evidence of a matching unchecked drawable among the app's resources, and picking one in the adapter would also change the look of the existing picker without it asking. So I take a resource id through a setter and keep 0 as the value for no mark, since 0 is never a valid resource id on Android. `SelectPictureActivity` builds the adapter with four arguments and then calls `setOnImageSelected(this)`; a separate setter leaves both calls alone, where a fifth constructor argument would force a decision on every caller.

The mark belongs in an `else if` on the selection test, not in the reset at the top of the bind. Putting it into the reset would be shorter, but the reset runs for every item, so the camera cell would get a mark as well. Keeping the clear as it stands also protects recycled cells: whatever a cell showed before is wiped first, and then exactly one of checked, unselected or nothing is applied.

The camera cell is the case that needs care. It is recognised by a null or empty item, and that test now matters in two places: choosing the `camrea` icon and withholding the mark. If the two copies ever drifted apart, the camera could end up looking like a picture that can be ticked. I move the test into a small private method, `isCameraItem`, and use it for both decisions. The expression itself stays the same, so the choice between icon and picture does not move.

Take a directory path of `/sdcard/DCIM` and the item `a.jpg`, with nothing selected. The lookup asks the selection for `file:///sdcard/DCIM/a.jpg`, gets false, and today the cell keeps its empty mark view. With a drawable id set, the same lookup is still false, the id is not 0 and the item is not the camera, so the drawable goes into the mark view and no colour filter is added. With no id set, the new branch is skipped and the cell is as bare as before. If that URI is in the selection, the first branch runs either way and the cell shows the checked mark and the wash.

For the item `""` the lookup asks for `file:///sdcard/DCIM/`, which a selection of pictures should not hold. Today the mark view stays empty, and it still does with an id set, because `isCameraItem` is true. I leave the order of the branches so that the selection test comes first, which means any item the selection does contain is treated exactly as it is now.

The setter only stores the id; it does not refresh cells already on screen. I state that in its comment, so a caller sets the mark before handing the adapter to the grid, or refreshes the grid afterwards. One thing still has to be checked before a screen turns the mark on: the picker activity probably reacts to taps itself, and if it clears the mark view directly on deselection, that cell would stay bare until its next bind. That affects only a screen that opts in.

A test should bind four cells: an unselected picture with no id, the same picture with an id, a selected picture with an id, and the empty item with an id. Only the second should show the supplied drawable. It is also worth rebinding one cell from an unselected picture to the camera item, to pin down that the mark does not survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of a three-column picture grid. An empty item shows a camera icon, and any other
  * item loads the image found under the directory path. Images whose file URI is in the picker
- * activity's selection get a checked mark and a pale overlay. setOnImageSelected has to run before
+ * activity's selection get a checked mark and a pale overlay; the other images stay bare unless
+ * setUnselectedMark has named a drawable for them. setOnImageSelected has to run before
  * any cell is bound, because convert reads the selection from that activity.
  */
 package com.lorsato.w.adapter;
@@ -27,6 +28,11 @@
     private String mDirPath;
     private SelectPictureActivity mSelectPictureActivity;
     private int ivSize = 0;
+    /**
+     * Drawable shown in the mark position of pictures that are not selected; 0, which is never a
+     * valid resource id, leaves them bare.
+     */
+    private int mUnselectedMarkResId = 0;
     private DisplayMetrics metrics;
 
     public GridViewImageAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
@@ -47,7 +53,7 @@
         ImageView mImageView = (ImageView) helper.getView(R.id.iv_item_image);
         mImageView.setScaleType(ImageView.ScaleType.CENTER);
         helper.setImageBitmap(R.id.iv_select_image, null);
-        if (item == null || "".equals(item)) {
+        if (isCameraItem(item)) {
             helper.setImageResource(R.id.iv_item_image, R.drawable.camrea, ivSize);
         } else {
             helper.setImageByUrl(R.id.iv_item_image, mDirPath + "/" + item, ivSize);
@@ -56,12 +62,24 @@
 
         mImageView = (ImageView) helper.getView(R.id.iv_item_image);
         mImageView.setColorFilter(null);
+        ImageView mMarkView = (ImageView) helper.getView(R.id.iv_select_image);
         if (mSelectPictureActivity.getSelectImages().contains(Uri.parse("file://" + mDirPath + "/" + item))) {
 
-            ((ImageView) helper.getView(R.id.iv_select_image)).setImageResource(R.drawable.checkbox_checked);
+            mMarkView.setImageResource(R.drawable.checkbox_checked);
             // #66FFFFFF is white at alpha 0x66, a translucent white wash over a selected picture.
             mImageView.setColorFilter(Color.parseColor("#66FFFFFF"));
+        } else if (mUnselectedMarkResId != 0 && !isCameraItem(item)) {
+            // The mark view was cleared at the start of this bind, so it is only filled when asked.
+            mMarkView.setImageResource(mUnselectedMarkResId);
         }
+    }
+
+    /**
+     * A null or empty item stands for the camera cell. It is not a picture that can be ticked, so
+     * it never takes the mark for unselected pictures.
+     */
+    private boolean isCameraItem(String item) {
+        return item == null || "".equals(item);
     }
 
     /**
@@ -78,4 +96,17 @@
     public void setOnImageSelected(OnImageSelected _mImageSelected) {
         this.mSelectPictureActivity = (SelectPictureActivity) _mImageSelected;
     }
+
+    /**
+     * Chooses the drawable that unselected pictures show where a selected one has its checked
+     * mark. The camera cell never shows it.
+     * <p>
+     * Cells pick the mark up when they are next bound, so call this before the adapter is given to
+     * the grid, or refresh the grid afterwards.
+     *
+     * @param resId drawable resource id, or 0 to leave unselected pictures bare
+     */
+    public void setUnselectedMark(int resId) {
+        this.mUnselectedMarkResId = resId;
+    }
 }
